Generating a program's metadata is all or nothing: every run goes through the model, filter and structure schemas and returns all twenty-five records. A caller that only needs, say, the two filter records refreshed still pays for the nineteen model records and the four structure records.

Let callers choose which of these three parts to generate, and leave the unwanted schemas untouched in the database. Chosen records keep their present relative order, and choosing nothing gives an empty list. The program check applies as before, and the existing full run must return exactly what it does now.

The generator has one public way to start a run, create with a program code, and it leads to one private method, generateAll. That method makes a MetadataCache, then a FilterLoader, then a StrucLookupCache, and turns every list they hand back into a record. Nothing along that path takes a wish from the caller, so the amount of work is the same whatever the caller wants to do with the result.

The cost is easy to see from the comment in generateAll: nineteen records from the model schema, two from the filter schema, four from the structure schema. Someone who has changed only filter definitions needs two records out of twenty-five. They can drop the other twenty-three afterwards, but by then the lists behind them have been fetched and the content built. All three providers receive the SqlExecutor, so that work probably means queries against the program's database.

The natural unit of choice is already in the code. The method body is divided by three comments, one for each schema, and each division has its own provider. I make that division something a caller can name: a public nested enum called Section with MODEL, FILTER and STRUCTURE, and a second create that takes a set of them next to the program code.

I considered going finer and letting a caller ask for a single label, such as only CELL. That looks attractive but fits the code badly. The labels come from three different enums, QueryType, ItemKind and StructType, so the parameter would need either three collections or bare integers that could be confused between groups. The classes called MetadataCache and StrucLookupCache also suggest that a provider may share loaded data between its lists, in which case the saving within one schema would be smaller than it looks. That would have to be checked before anyone builds on it. The schema is the level at which leaving something out clearly avoids a whole provider.

The other cheap option is to generate everything and filter the list before returning it. That would give the right records and miss the purpose, because the unwanted providers would still be constructed and asked. So the test for a section has to come before its provider is created. I therefore move each division into its own private method, which creates its provider as its first real step, and the collecting method calls it only if the set contains that section.

Having three small methods is also better than wrapping the existing blocks in three conditions. The model block is a long run of near-identical calls, and indenting all of them would bury the one decision that matters. With the split, the decisions sit together in a few lines, and each block stays as it reads now, ending in its own list. The collecting method is then no longer about generating all, so I rename it generateSections; it is private, so no caller is affected by that.

Order needs a deliberate answer. Today the model records come first, then filter, then structure. A Set from a caller may iterate in any order, so I do not loop over it. The collecting method asks for MODEL, FILTER and STRUCTURE in that sequence, and the result follows the present sequence however the set was put together. The declaration order of the enum matches, which keeps the documentation simple.

Take program code 7 for a program that exists and passes the check. Under the present lines, create(7L) gives twenty-five records, starting with the ENUMITEM record and ending with the MODULE record. Under the new lines the same call passes EnumSet.allOf(Section.class), all three conditions hold, and the same twenty-five come back in the same positions. Asking for FILTER alone on the same program gives two records, CELL and then GROUP, and neither MetadataCache nor StrucLookupCache is constructed.

A mixed choice shows the ordering rule. If a caller passes a LinkedHashSet holding STRUCTURE first and FILTER second, the result has six records: CELL, GROUP, BASE, STRUCREFSTRUC, RELATIONTYPE, MODULE. The insertion order of the set has no influence. There is no present counterpart to compare with; a caller would have to take all twenty-five records and sort out the six by type and label.

An empty set needs a meaning too. I let it yield an empty list for a program that passes the check, since that is what the three conditions give without special handling and it is a truthful answer to the request. It also stays distinct from null, which create already uses for an unknown program. A caller who computes the set can then tell a program that was not found from a choice with nothing in it, and the documentation of the new method should say so.

Everything around the generation stays with the new two-argument method: the timing, the ProgramInfoDao lookup, the check on the program, the assignment of programName and the closing of the connection. The single-argument create becomes a delegation to it. This way a partial run passes through exactly the same steps as a full one, and the title is set before any record is built, which the build helpers depend on. Repeating those steps in a second method would invite the two to drift apart.

For existing code nothing moves. DatabaseMetadataCreator calls create with only the program code and keeps getting the full list, and MetadataSupplier uses the static buildMetadata, which I do not touch. The single-argument method also remains the one that carries the override, so the contract with MetadataCreator is as it was. I keep the new method off that interface, because the division into these three schemas belongs to this generator and other implementations probably have no use for it.

One thing a user of the partial form must bear in mind is what the result stands for. It is a part of the metadata, so code that saves it must replace only the matching records and not clear the program's whole set first. Each record carries its group's default code as type, as the comment in generateAll explains, which should be enough to find the stored ones, provided those default codes differ between the three groups. That is worth checking before a saving path adopts the partial form. The enum documentation states what each part holds, so the scope of a result is clear at the point of choice.

A test should pin down four things with a stubbed SqlExecutor. The full call returns twenty-five records with the same sequence of types and labels as now. Each single section returns its nineteen, two or four records, and the executor sees no statement belonging to another schema. A set given in reverse order still produces filter before structure. An empty set returns an empty list while an unknown program code returns null. Identifiers and creation times vary between runs, so comparisons should rest on type, label and position, not on whole records.

@@ -1,9 +1,10 @@
 /*
- * Builds a program's full metadata set from its database as CCMetadata records. After a
- * program-info check, three schema providers are queried, and each of their result lists becomes
- * one record. The program title read in create is kept in a field and passed by the three build
- * helpers as the encoding argument, so it must be set before generateAll runs. The static
- * buildMetadata also serves MetadataSupplier.
+ * Builds a program's metadata set from its database as CCMetadata records, either in full or
+ * limited to chosen sections. After a program-info check, the schema provider of each wanted
+ * section is queried, and each of its result lists becomes one record. The program title read in
+ * create is kept in a field and passed by the three build helpers as the encoding argument, so it
+ * must be set before generateSections runs. The static buildMetadata also serves
+ * MetadataSupplier.
  */
 package com.renvavex.core.cache;
 
@@ -29,7 +30,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +43,20 @@
  *************************************************************/
 public class MetadataGenerator implements MetadataCreator<CCMetadata> {
 
+	/**
+	 * The parts of a program's metadata that can be generated on their own. Each part is read
+	 * through one schema provider. The constants stand in the order in which their records are
+	 * returned.
+	 */
+	public enum Section {
+		/** The nineteen records of the model schema, labelled by QueryType. */
+		MODEL,
+		/** The two records of the filter schema, labelled by ItemKind. */
+		FILTER,
+		/** The four records of the structure schema, labelled by StructType. */
+		STRUCTURE
+	}
+
 	private SqlExecutor dataAccess;
 	private static final Logger logger = LoggerFactory.getLogger(MetadataGenerator.class);
 	/**
@@ -54,6 +71,20 @@
 
 	@Override
 	public List<CCMetadata> create(Long programCode) {
+		return create(programCode, EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Generates only the given sections of a program's metadata. The schemas of the other
+	 * sections are not read. The result is a part of the metadata, so it replaces only the stored
+	 * records of the same sections.
+	 *
+	 * @param programCode the program to read
+	 * @param sections the sections wanted; their iteration order has no influence on the result
+	 * @return the records in the order of a full run, an empty list when no section is wanted, or
+	 *         null in the same cases as a full run
+	 */
+	public List<CCMetadata> create(Long programCode, Set<Section> sections) {
 		long t1 = System.currentTimeMillis();
 		ProgramInfoDao ciDao = new ProgramInfoDao(dataAccess);
 		HistoryRecord program = ciDao.findProgramInfo(programCode);
@@ -68,7 +99,7 @@
 			return null;
 		}
 		this.programName = program.getTitle();
-		List<CCMetadata> meta = generateAll(programCode, dataAccess);
+		List<CCMetadata> meta = generateSections(programCode, sections, dataAccess);
 		DbConnections.closeConnection(null);
 		long t2 = System.currentTimeMillis();
 		if(logger.isDebugEnabled()) {
@@ -77,13 +108,33 @@
 		return meta;
 	}
 	
-	private List<CCMetadata> generateAll(Long program,SqlExecutor dataAccess){
+	/**
+	 * Collects the records of the wanted sections. The sections are tested one by one instead of
+	 * iterating over the set, so the order of the records never depends on the caller's set.
+	 */
+	private List<CCMetadata> generateSections(Long program, Set<Section> sections, SqlExecutor dataAccess){
 		
-		// Twenty-five records are produced in a fixed order: nineteen from the model schema, two
-		// from the filter schema and four from the structure schema. Each helper passes its
-		// group's default code as type and the specific code as label.
-		List<CCMetadata> meta = new ArrayList<CCMetadata>();
-		/** model schema metadata **/
+		// With all sections, twenty-five records are produced in a fixed order: nineteen from the
+		// model schema, two from the filter schema and four from the structure schema. Each helper
+		// passes its group's default code as type and the specific code as label.
+		List<CCMetadata> meta = new ArrayList<CCMetadata>();
+		// The provider of a section is created inside its method, so an unwanted section costs
+		// nothing.
+		if (sections.contains(Section.MODEL)) {
+			meta.addAll(buildModelSection(program, dataAccess));
+		}
+		if (sections.contains(Section.FILTER)) {
+			meta.addAll(buildFilterSection(program, dataAccess));
+		}
+		if (sections.contains(Section.STRUCTURE)) {
+			meta.addAll(buildStructureSection(program, dataAccess));
+		}
+		return meta;
+	}
+
+	/** model schema metadata **/
+	private List<CCMetadata> buildModelSection(Long program, SqlExecutor dataAccess) {
+		List<CCMetadata> meta = new ArrayList<CCMetadata>();
 		ModelSchema metadataProvider = new MetadataCache(program,dataAccess);
 		meta.add(buildEnumMetadata(program,metadataProvider.getEnumItems(), QueryType.ENUMITEM));
 		meta.add(buildEnumMetadata(program,metadataProvider.getEnumItemsXGson(), QueryType.ENUMITEMXGSON));
@@ -104,11 +155,21 @@
 		meta.add(buildEnumMetadata(program,metadataProvider.getEnAliases(), QueryType.ENENUMALIAS));
 		meta.add(buildEnumMetadata(program,metadataProvider.getRelationGroups(), QueryType.RELATIONGROUP));
 		meta.add(buildEnumMetadata(program,metadataProvider.getDbIndexes(), QueryType.DBINDEX));
-		/** filter schema metadata **/
+		return meta;
+	}
+
+	/** filter schema metadata **/
+	private List<CCMetadata> buildFilterSection(Long program, SqlExecutor dataAccess) {
+		List<CCMetadata> meta = new ArrayList<CCMetadata>();
 		FilterSchema filterProvider = new FilterLoader(program,dataAccess);
 		meta.add(buildCellMetadata(program,filterProvider.getCells(), ItemKind.CELL));
 		meta.add(buildCellMetadata(program,filterProvider.getGroups(), ItemKind.GROUP));
-		/** structure schema metadata **/
+		return meta;
+	}
+
+	/** structure schema metadata **/
+	private List<CCMetadata> buildStructureSection(Long program, SqlExecutor dataAccess) {
+		List<CCMetadata> meta = new ArrayList<CCMetadata>();
 		StructureSchema detailProvider = new StrucLookupCache(program,dataAccess);
 		meta.add(buildStructMetadata(program,detailProvider.getBaseItems(), StructType.BASE));
 		meta.add(buildStructMetadata(program,detailProvider.getStrucRefs(), StructType.STRUCREFSTRUC));
